A role request keeps a blank container or entity key exactly as given. An empty container is then taken for a real one, and the role's DN gains a nameless "cn=," component. An entity key made only of spaces passes for a usable key, although a missing one is caught. A container or entity key that is empty or only whitespace should count as not set and read back as null, whether it comes through the full constructor or a setter. Such a request then also compares and prints like one with null there. Non-blank values must stay exactly as supplied, and the other fields are unaffected.

Both setters concerned are plain assignments today: setContainer puts its argument straight into _Container, and setEntityKey does the same for _EntityKey. The comment on the full constructor says as much, since a null argument leaves the field null and no value is checked. So the bean can represent "no container" in two ways, null and an empty or whitespace-only string, and it leaves every reader to work out that they mean the same thing.

The code that creates a role does not treat them the same. It builds the DN from "cn=" plus the entity key, and adds a "cn=" component for the container whenever getContainer() is not null. It also tests the entity key for null and for length zero before going on. An empty container therefore counts as present, and a key of three spaces counts as filled in. Neither names anything, and the bean is the one place both values pass through on their way there.

Take a request with entity key "auditor" and container "". Under the present lines getContainer() returns "", so the DN begins "cn=auditor,cn=,", with a component that has no value. With the new lines getContainer() returns null, the container part is left out, and the DN begins "cn=auditor,". For an entity key of "   ", getEntityKey() returns a string of length 3 today and gets past the length test. Afterwards it returns null, so the existing check for a missing key catches it.

I put the rule in the setters because the full constructor already stores every argument through them, and the class comment says that a check added to a setter reaches constructed instances too. That covers both ways of filling the object without touching the constructor body. Doing it in the getters would leave the raw blank in the field, where the class's own comparison and text would still see it, so two requests that read alike could differ. Throwing from the setters is the other option, but an empty container is a reasonable way for a form to say "none", and an exception there would turn a harmless request into a failure.

I also considered trimming the values outright and decided against it. A non-blank value may carry spaces on purpose, for instance an escaped trailing space in a DN component, and trimming that would leave a dangling backslash. So trim() is used only to decide whether anything is left, and the string stored is the caller's own: " auditor " stays " auditor ". The test is exactly what trim() considers removable, meaning characters up to and including the plain space, so tabs and line breaks count as blank while a non-breaking space does not. That is enough for this purpose.

I limit this to the two values that become parts of the role's DN. Fields such as the description or the quorum may well have a use for an empty string, for example to say that something is deliberately cleared, and I have no ground for changing that here. A small private static helper holds the blank rule so that the two setters cannot drift apart, and the class and constructor comments need to say that these two arguments are now treated specially.

There are side effects to accept knowingly. The class comment says equals is null-aware over all twelve fields and hashCode comes from the rendered text, so a request given a blank container now equals and hashes like one given null, which fits the idea that both mean "not set". A blank container or key probably also travels as a null element instead of an empty one when the request is sent. The receiving side already accepts null for the container, but how the marshaler writes null still has to be checked.

A test should pin down that "", "   " and a tab all read back as null for both properties, through the setter and through the full constructor. It should also check that null stays null, that " auditor " comes back with its spaces, that an empty description is still returned as an empty string, and that setting a blank over an earlier container clears it.

@@ -2,8 +2,10 @@
  * Holds the twelve values of a role request as a serializable bean: ten object references (seven
  * of them strings) that start as null, a long level that starts at 0 and a boolean flag that
  * starts as false. Both constructors begin from these defaults. The full constructor then stores
- * every argument through its setter, so any check later added to a setter also applies to
- * constructed instances. equals compares all twelve fields with null-aware checks, toString
+ * every argument through its setter, so the blank handling in setContainer and setEntityKey, and
+ * any check later added to a setter, also applies to constructed instances. A container or entity
+ * key that is empty or only whitespace is held as null, the same as one that was never set.
+ * equals compares all twelve fields with null-aware checks, toString
  * renders them in declaration order, and hashCode is computed from that rendered text.
  */
 package com.novell.soa.af.role.soap.impl;
@@ -36,8 +38,8 @@
 
     /**
      * Takes every field in declaration order, resets each one to its default and then applies the
-     * arguments through the setters; a null argument leaves that field null, and no value is
-     * checked.
+     * arguments through the setters; a null argument leaves that field null. A blank container or
+     * entity key leaves its field null as well, and no other value is checked.
      */
     public RoleRequest(ApproverArray approvers, String container, String description, String entityKey, String name, DNStringArray owners, String quorum, String requestDef, String revokeRequestDef, CategoryKeyArray roleCategoryKeys, long roleLevel, boolean systemRole)
     {
@@ -82,9 +84,14 @@
         return _Container;
     }
 
+    /**
+     * Stores the container, or null when it is empty or only whitespace. A container that is not
+     * null becomes a component of the role's DN, so a blank one has to mean "no container".
+     * Any other value is kept exactly as given.
+     */
     public void setContainer(String container)
     {
-        _Container = container;
+        _Container = blankToNull(container);
     }
 
     public String getDescription()
@@ -102,9 +109,13 @@
         return _EntityKey;
     }
 
+    /**
+     * Stores the entity key, or null when it is empty or only whitespace, so that a key which
+     * names nothing is seen as missing. Any other value is kept exactly as given.
+     */
     public void setEntityKey(String entityKey)
     {
-        _EntityKey = entityKey;
+        _EntityKey = blankToNull(entityKey);
     }
 
     public String getName()
@@ -193,6 +204,18 @@
     public void setSystemRole(boolean systemRole)
     {
         _SystemRole = systemRole;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and otherwise the value
+     * itself. Surrounding spaces of a non-blank value are not removed, because they can be an
+     * escaped part of a DN component.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     /**
